The camera tests only cover phones with two cameras, plus a front-only phone that is checked solely at call start. Nothing shows what switching does when there is no other camera, or whether a back-only phone can place a call. The suite should pin down that single-camera devices keep working.

The setup registers a back camera at id 0 and a front camera at id 1, so the facing constants double as ids. callPlaysTheVideoOfItsKeyWithTheFrontCameraInThePreview uses that to check that the call opens the front camera first and that each tap on switchButton toggles to the other side. aDeviceWithOnlyAFrontCameraCallsWithIt clears the camera info, registers a single front camera at id 0, starts a call and checks only that id 0 was opened. It never taps switch. No test covers a phone whose only camera faces back.

Both are real edge cases for the activity's own job. On a single-camera phone, a switch has no second side to move to. The toggle seen in the two-camera test probably looks for a camera of the opposite facing, and on such a phone that search finds nothing. A back-only phone also has no front camera for the "front first" preference, so the call has to fall back to whatever camera exists rather than fail to open one. Today a regression in either path would go unnoticed.

I'm extending the front-only test rather than writing a near-copy, because its setup already builds the device I need. It will keep the VideoActivity returned by startCall, tap switchButton, and assert that the last opened id is still 0 and the call has not finished. Its comment changes to say the switch must stay on that id. A separate test covers the back-only device, registering one CAMERA_FACING_BACK camera at id 0 and making the same two checks.

I'm asserting on ShadowCamera.getLastOpenedCameraId and isFinishing because those are what the other tests already use. I'm not asserting on mPreview after a switch, since the existing tests never show whether the preview view is replaced. Example: with the default two cameras, a switch moves the last opened id from 1 to 0. With only a front camera at id 0, the extended test expects 0 before and after the tap and a call that stays open. With only a back camera at id 0, the new test expects the call to open id 0 despite the front preference, and to stay on 0 after a switch.

@@ -135,13 +135,17 @@
 
     @Test
     public void aDeviceWithOnlyAFrontCameraCallsWithIt() {
-        // With one front camera at id 0, the call must open that id.
+        // With one front camera at id 0, the call must open that id, and a switch has no other
+        // side to move to, so it must stay on that id without ending the call.
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
-        startCall(0);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        VideoActivity call = startCall(0);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        call.switchButton.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(call.isFinishing());
     }
 
     @Test
@@ -198,6 +202,21 @@
         assertTrue(failed.isFinishing());
     }
 
+    @Test
+    public void aDeviceWithOnlyABackCameraCallsWithItAndKeepsItOnSwitch() {
+        // With one back camera at id 0 there is no front camera to prefer, so the call must fall
+        // back to that id, and a switch must stay on it without ending the call.
+        ShadowCamera.clearCameraInfo();
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        VideoActivity call = startCall(0);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        call.switchButton.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(call.isFinishing());
+    }
+
     /** Fills the video list as the search screen does, then starts the call on video key. */
     private static VideoActivity startCall(int key) {
         // Created and finished at once, so only its list building matters; its posted task then
